The receipt parsers each copy out the same loops by hand. Reading `Content` lines for TopInfo, BottomInfo and DisInfo, and reading a dish's name, quantity and unit, is written again in every parser. The only difference between them, whether the first TopInfo line is dropped, is buried in a loop bound.

Any new common dish field or header rule has to be applied in up to five places, and it is easy to miss one. The parsing should be shared so each receipt type states only what makes it different. Every receipt must come out exactly as it does today.

All five parsers in PrintBeanParser walk a DOM element with getElementsByTagName and copy attribute strings into print beans. Four of them do the same things in the same shape. They collect TopInfo `Content` attributes into `getTopInfo()` and build a PrintDishInfo for every Item from ItemName, CQty and UnitName. Three of them also collect BottomInfo `Content` attributes into `getBottomInfo()`. parsePayBill does the same for DisInfo into `getDisContInfo()`, wrapped in an `if (discountList.getLength() > 0)` that adds nothing, since the loop would run zero times anyway.

Each repetition is five or six lines of NodeList, a cast, `getAttribute("Content")` and an add. The dish block is four to six setter calls. The `单位` comments beside the UnitName setters look like one field that had to be threaded through every parser one at a time. That is the maintenance cost I want to remove.

The one real difference in the TopInfo loops is hidden in the loop start. parsePayBill and parseGuestBill start at `i = 0`. parseOrderList and parseCancelBill start at `i = 1`, so they skip the first TopInfo element. The Javadoc on parseOrderList has to explain this in prose, and parseCancelBill does not say it at all. I want that choice to sit at the call site as an explicit argument, where a reader sees it without counting loop bounds.

I plan one private helper for content lines. It takes the element, a tag name, a first index and the target collection. It walks `getElementsByTagName(tagName)` from that index and adds each match's `getAttribute("Content")`. This keeps the existing behaviour exactly. The search still covers all descendants in document order. A missing attribute still reads as an empty string. An index past the end still yields nothing, just as the current `for` loops do.

The target parameter will be a `Collection<String>`. That needs a new `java.util.Collection` import. I chose Collection over List because the beans' getters are probably typed as List or ArrayList of String, and either is accepted. I would still confirm this against the bean classes when compiling. Passing the bean's own collection instead of returning a new list keeps the add order and object identity the same as today.

For dishes I plan two helpers rather than one. parseDish creates a PrintDishInfo and sets name from ItemName, quantity from CQty and unit from UnitName. Those three fields are common to all four dish-producing parsers. parsePricedDish calls parseDish and then sets price from Price and total from Total. That pair is shared by the pay bill and the guest bill and by nothing else.

A single helper with boolean flags for price and remarks was the obvious alternative. I rejected it because the per-receipt remark rules really do differ. The guest bill uses proMode. The order list concatenates ServWayID, MakeMethText, TastText and RequText. The cancel slip wraps CancelReason in angle brackets. Those rules belong in their own methods, next to the comments that already explain them.

The cancel slip needs care. It prints the quantity negated, as `"-"+CQty`. I will build its dish with parseDish and then overwrite the quantity with the negated form. So setQty runs twice, first with "2" and then with "-2". The setters probably just store the value, so the final bean matches today's. The call order also changes: UnitName is now set before the quantity and remark rather than after them. For plain setters that makes no observable difference.

The order list keeps its remark logic unchanged, including the empty-string branch. Only the construction of the dish and the name, quantity and unit setters move into parseDish.

A worked example for an order list: TopInfo Content values "Shop", "Table 5", "Waiter 3" and one Item with ItemName "Rice", CQty "2", UnitName "bowl", empty ServWayID, MakeMethText "Fried", TastText "Spicy" and empty RequText. Today's loop from `i = 1` gives topInfo ["Table 5", "Waiter 3"]. The dish gets name "Rice", qty "2", unit "bowl" and remark "FriedSpicy". With the helper called with first index 1, topInfo is the same two lines. parseDish yields the same name, qty and unit, and the unchanged remark code still produces "FriedSpicy".

A second example for the cancel slip: one Item with CQty "2", CancelReason "Cold" and UnitName "plate". Today that gives qty "-2", remarks "<Cold>" and unit "plate". The new path gives the same three values. An empty CQty still gives "-", because the negation line is unchanged.

Some comments must stay correct. The parseOrderList Javadoc says "The loop below starts at 1". That stops being literally true once the loop lives in the helper, so I will reword it to say TopInfo is read from index 1. I will add a short note in parseCancelBill that it skips the first TopInfo just like the order list. The comment on descendant search in parsePayBill still applies to its Item loop and stays. So does the guest-bill note contrasting BottomInfo text lines with parsePayBill's single BottomInfo. The class header still describes the behaviour accurately, because the helpers use getElementsByTagName and getAttribute exactly as before.

Several parts stay as they are on purpose: the single BottomInfo amounts in parsePayBill, the Pay and CRM loops, the settings check, and all of parseCashierAudit. Each of those reads different attributes, or text content, once per receipt type, so there is nothing to share. Their current failure modes, such as the NullPointerException on a missing BottomInfo, are outside this task and stay untouched. All public signatures stay the same. Mob_Settlement, Mob_Book_Detail, Mob_My_OrderList, Mob_Cancle_Order and the guest-bill caller in Mob_Server_Main keep receiving identical beans.

A test should build small DOM fragments and compare the resulting beans field by field. It should check that TopInfo is kept from index 0 on pay and guest bills and from index 1 on order lists and cancel slips. A single TopInfo must give an empty list in the latter two. DisInfo should be collected when present and give an empty list when absent. Price and Total should appear only on pay and guest dishes. The cancel quantity should be "-2" for "2" and "-" for an empty CQty. Bracketed reasons and order-list remark concatenation should be unchanged.

@@ -23,6 +23,7 @@
 import com.pelribex.server.mobilephone.audit.CheckBill;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 import org.w3c.dom.Element;
@@ -41,33 +42,15 @@
 	 */
 	public static PayBillPrintBean parsePayBill(Element element, int printTime) {
 		PayBillPrintBean bean = new PayBillPrintBean();
-		NodeList topList = element.getElementsByTagName("TopInfo");
-		for (int i = 0; i < topList.getLength(); i++) {
-			Element topEl = (Element) topList.item(i);
-			String topInfo = topEl.getAttribute("Content");
-			bean.getTopInfo().add(topInfo);
-		}
+		addContentLines(element, "TopInfo", 0, bean.getTopInfo());
 		bean.setPrintTime(printTime + "");
 		// The search covers all descendants, so Item elements nested anywhere under this element
 		// are collected, not only direct children.
 		NodeList itemList = element.getElementsByTagName("Item");
 		for (int i = 0; i < itemList.getLength(); i++) {
-			Element itemEl = (Element) itemList.item(i);
-			PrintDishInfo dishInfo = new PrintDishInfo();
-			dishInfo.setName(itemEl.getAttribute("ItemName"));
-			dishInfo.setQty(itemEl.getAttribute("CQty"));
-			dishInfo.setPrice(itemEl.getAttribute("Price"));
-			dishInfo.setTotal(itemEl.getAttribute("Total"));
-			dishInfo.setUnitName(itemEl.getAttribute("UnitName"));// 单位
-			bean.getItems().add(dishInfo);
-		}
-		NodeList discountList = element.getElementsByTagName("DisInfo");
-		if (discountList.getLength() > 0) {
-			for (int i = 0; i < discountList.getLength(); i++) {
-				Element discountEl = (Element) discountList.item(i);
-				bean.getDisContInfo().add(discountEl.getAttribute("Content"));
-			}
-		}
+			bean.getItems().add(parsePricedDish((Element) itemList.item(i)));
+		}
+		addContentLines(element, "DisInfo", 0, bean.getDisContInfo());
 		NodeList payWayList = element.getElementsByTagName("Pay");
 		for (int i = 0; i < payWayList.getLength(); i++) {
 			Element payWayEl = (Element) payWayList.item(i);
@@ -106,56 +89,34 @@
 
 	public static GuestBillPrintBean parseGuestBill(Element element) {
 		GuestBillPrintBean bean = new GuestBillPrintBean();
-		NodeList topList = element.getElementsByTagName("TopInfo");
-		for (int i = 0; i < topList.getLength(); i++) {
-			Element topEl = (Element) topList.item(i);
-			String topInfo = topEl.getAttribute("Content");
-			bean.getTopInfo().add(topInfo);
-		}
+		addContentLines(element, "TopInfo", 0, bean.getTopInfo());
 		NodeList itemList = element.getElementsByTagName("Item");
 		for (int i = 0; i < itemList.getLength(); i++) {
 			Element itemEl = (Element) itemList.item(i);
-			PrintDishInfo dishInfo = new PrintDishInfo();
-			dishInfo.setName(itemEl.getAttribute("ItemName"));
-			dishInfo.setQty(itemEl.getAttribute("CQty"));
-			dishInfo.setPrice(itemEl.getAttribute("Price"));
-			dishInfo.setTotal(itemEl.getAttribute("Total"));
+			PrintDishInfo dishInfo = parsePricedDish(itemEl);
 			// On guest bills the remark shown for a dish is its proMode attribute.
 			dishInfo.setRerarks(itemEl.getAttribute("proMode"));
-			dishInfo.setUnitName(itemEl.getAttribute("UnitName"));//单位
 			bean.getItems().add(dishInfo);
 		}
 		// Here BottomInfo is treated as repeated text lines, each read from Content, while
 		// parsePayBill reads amount attributes from a single BottomInfo.
-		NodeList bottomList = element.getElementsByTagName("BottomInfo");
-		for (int i = 0; i < bottomList.getLength(); i++) {
-			Element topEl = (Element) bottomList.item(i);
-			String topInfo = topEl.getAttribute("Content");
-			bean.getBottomInfo().add(topInfo);
-		}
-		return bean;
-	}
-
-	/**
-	 * The header and table name come from the caller instead of the XML. The loop below starts at
-	 * 1, so the first TopInfo element is skipped.
+		addContentLines(element, "BottomInfo", 0, bean.getBottomInfo());
+		return bean;
+	}
+
+	/**
+	 * The header and table name come from the caller instead of the XML. TopInfo is read from
+	 * index 1, so the first TopInfo element is skipped.
 	 */
 	public static OrderListPrintBean parseOrderList(Element element, String title, String tableInfo) {
 		OrderListPrintBean bean = new OrderListPrintBean();
 		bean.setHead(title);
 		bean.setTableName(tableInfo);
-		NodeList topList = element.getElementsByTagName("TopInfo");
-		for (int i = 1; i < topList.getLength(); i++) {
-			Element topEl = (Element) topList.item(i);
-			String topInfo = topEl.getAttribute("Content");
-			bean.getTopInfo().add(topInfo);
-		}
+		addContentLines(element, "TopInfo", 1, bean.getTopInfo());
 		NodeList itemList = element.getElementsByTagName("Item");
 		for (int i = 0; i < itemList.getLength(); i++) {
 			Element itemEl = (Element) itemList.item(i);
-			PrintDishInfo dishInfo = new PrintDishInfo();
-			dishInfo.setName(itemEl.getAttribute("ItemName"));
-			dishInfo.setQty(itemEl.getAttribute("CQty"));
+			PrintDishInfo dishInfo = parseDish(itemEl);
 			String Service = itemEl.getAttribute("ServWayID");
 			String Method = itemEl.getAttribute("MakeMethText");
 			String Tasted = itemEl.getAttribute("TastText");
@@ -167,15 +128,9 @@
 			} else {
 				dishInfo.setRerarks("");
 			}
-			dishInfo.setUnitName(itemEl.getAttribute("UnitName"));//单位
 			bean.getItems().add(dishInfo);
 		}
-		NodeList bottomList = element.getElementsByTagName("BottomInfo");
-		for (int i = 0; i < bottomList.getLength(); i++) {
-			Element topEl = (Element) bottomList.item(i);
-			String topInfo = topEl.getAttribute("Content");
-			bean.getBottomInfo().add(topInfo);
-		}
+		addContentLines(element, "BottomInfo", 0, bean.getBottomInfo());
 		return bean;
 	}
 	
@@ -224,17 +179,12 @@
 	public static CancelPrintBean parseCancelBill(Element element, String tableInfo) {
 		CancelPrintBean bean = new CancelPrintBean();
 		bean.setTableName(tableInfo);
-		NodeList topList = element.getElementsByTagName("TopInfo");
-		for (int i = 1; i < topList.getLength(); i++) {
-			Element topEl = (Element) topList.item(i);
-			String topInfo = topEl.getAttribute("Content");
-			bean.getTopInfo().add(topInfo);
-		}
+		// As on order lists, the first TopInfo element is skipped.
+		addContentLines(element, "TopInfo", 1, bean.getTopInfo());
 		NodeList itemList = element.getElementsByTagName("Item");
 		for (int i = 0; i < itemList.getLength(); i++) {
 			Element itemEl = (Element) itemList.item(i);
-			PrintDishInfo dishInfo = new PrintDishInfo();
-			dishInfo.setName(itemEl.getAttribute("ItemName"));
+			PrintDishInfo dishInfo = parseDish(itemEl);
 			// The quantity is negated by prefixing "-". CQty "2" gives "-2", and an empty CQty
 			// gives just "-".
 			dishInfo.setQty("-"+itemEl.getAttribute("CQty"));
@@ -246,16 +196,45 @@
 			} else {
 				dishInfo.setRerarks("");
 			}
-			dishInfo.setUnitName(itemEl.getAttribute("UnitName"));
 			bean.getItems().add(dishInfo);
 		}
-		NodeList bottomList = element.getElementsByTagName("BottomInfo");
-		for (int i = 0; i < bottomList.getLength(); i++) {
-			Element topEl = (Element) bottomList.item(i);
-			String topInfo = topEl.getAttribute("Content");
-			bean.getBottomInfo().add(topInfo);
-		}
-		return bean;
+		addContentLines(element, "BottomInfo", 0, bean.getBottomInfo());
+		return bean;
+	}
+
+	/**
+	 * Copies the Content attribute of every tagName element under element into lines, in document
+	 * order, skipping the first firstIndex matches. The order-list and cancel parsers pass 1 for
+	 * TopInfo so the leading line is dropped; every other caller passes 0.
+	 */
+	private static void addContentLines(Element element, String tagName, int firstIndex, Collection<String> lines) {
+		NodeList nodeList = element.getElementsByTagName(tagName);
+		for (int i = firstIndex; i < nodeList.getLength(); i++) {
+			Element contentEl = (Element) nodeList.item(i);
+			lines.add(contentEl.getAttribute("Content"));
+		}
+	}
+
+	/**
+	 * Reads the fields every receipt shows for a dish: ItemName, CQty and UnitName. Callers set
+	 * whatever their receipt prints beyond that.
+	 */
+	private static PrintDishInfo parseDish(Element itemEl) {
+		PrintDishInfo dishInfo = new PrintDishInfo();
+		dishInfo.setName(itemEl.getAttribute("ItemName"));
+		dishInfo.setQty(itemEl.getAttribute("CQty"));
+		dishInfo.setUnitName(itemEl.getAttribute("UnitName"));// 单位
+		return dishInfo;
+	}
+
+	/**
+	 * Like parseDish, plus the Price and Total attributes printed on paid and guest bills.
+	 */
+	private static PrintDishInfo parsePricedDish(Element itemEl) {
+		PrintDishInfo dishInfo = parseDish(itemEl);
+		dishInfo.setPrice(itemEl.getAttribute("Price"));
+		dishInfo.setTotal(itemEl.getAttribute("Total"));
+		return dishInfo;
 	}
 
 }
